A solution screen lists several relevant products, but the only way to put them on My List is to tap each product's add button in turn and get through a dialog for every one. For a solution that needs three or four plain products this is slow. I want one action at the bottom of the product list that adds one unit of every relevant product that needs no colour or quantity choice. It should leave products already on the list as they are, and finish with a single summary. That summary should also name the products that still need their own button.

The screen is built entirely in onCreateView. It shows a header image, the solution's name and two descriptions, and a "RELEVANT PRODUCTS" header. It then loops over _solution.productIDs, resolves each ID through AppData.getInstance().productWithId and adds a separator and a BrandedSolutionRelevantProductView per product. Each row's button goes through one chain. A product with drawdowns opens the tint chooser. Otherwise one with swatches opens the colour swatch chooser. Otherwise a calculable product opens the calculator. Anything else is looked up with MyList.getInstance().lineWithProductID(product.id, null) and passed to addLineToMyList with a quantity of 1.

addLineToMyList is always interactive. A new line is saved and then showProductAddedDialog appears. An existing line triggers showProductAlreadyOnListDialog, which asks whether to raise the quantity. So for a solution with four plain products the user taps four buttons and closes at least four dialogs. Nothing on the screen treats the solution's products as a set, even though the point of the screen is that together they solve one problem.

I will add an "ADD ALL TO MY LIST" action under the last product row. It runs one pass over the products on screen and then shows one summary. The pass only does what the existing direct-add branch would do without asking anything. A product that needs no choice and has no plain line yet gets a new line with variant null and quantity 1. That is the same new MyListLine().initWithProductID(product.id, null, 1) handed to addOrUpdateLine that addLineToMyList builds today.

Two groups are left out and reported instead. The first is products that need a choice. Picking a tint, a swatch or a calculated quantity for several products in one go would mean chaining the chooser dialog product after product. The chooser has no completion or cancel callback in this file. If the user backs out halfway, the batch would stall with _selectedProduct pointing at the wrong product. That walk-through is too fragile, so these products are named in the summary and the user uses their own add buttons.

The second group is products that already have a plain line. The single-product path asks before raising a quantity, and a bulk action should not silently turn a quantity of 2 into 3. So those lines keep their quantity and appear under their own heading in the summary.

To decide "needs a choice" I add needsChooser. It returns true when product.drawdowns.size() > 0, product.swatches.size() > 0 or product.isCalculable is set. That is the same set of conditions the row button checks before falling through to its final else, so the bulk action skips exactly the products that would not reach a direct add when tapped one at a time. I leave the row button's chain alone. It still needs the separate branches to pick which chooser to open, and its behaviour does not change.

The action needs the Product objects the rows were built from. Resolving _solution.productIDs again in the click handler would be a second copy of the loop. Instead I keep a _relevantProducts list and append each product inside the existing loop, right after productWithId returns it. The order then matches the rows on screen, and a product ID listed twice appears twice.

That list needs care. A row tap replaces the container with ProductDetailFragment and adds the transaction to the back stack. When the user comes back, the fragment instance is kept but onCreateView runs again. If the list were only appended to, a second visit would hold every product twice. So onCreateView clears _relevantProducts before it builds anything.

With duplicates, the first occurrence adds the line. The second then finds that line through lineWithProductID and is reported as already on the list. That is the honest result.

The footer is built in buildAddAllFooter. It is a vertical LinearLayout holding a separator built the same way as the per-product separator (1dp, #cccccc), then a TextView styled as a button. The button text is white on Config.BRAND_TEXT_COLOR and centred with Gravity.CENTER. It takes the store-app or standard margins and text size, and the VenusSBOP typeface outside the store app, mirroring the other text views.

I give the button its own LayoutParams rather than the shared layoutParams object in onCreateView. That object is shared on purpose by the four text views, and the footer wants larger vertical margins. The footer is added inside the `_solution.productIDs.size() != 0` branch after the loop. When a solution has no products, the existing else branch still hides the header and no footer appears.

The summary is a plain android.app.AlertDialog. DialogUtils only offers the product-added, already-on-list and quantity-updated dialogs, and none of them fits a list of names. The message is built from up to three sections: "Added to My List:", "Already on My List:" and "Choose a colour or quantity using each product's add button:". Each heading is followed by one "- name" line per product, and empty sections are left out. The title is "Products added" when anything was added and "Nothing added" otherwise.

An OK button closes the dialog. When anything from this solution is now on the list, whether just added or already there, a "View My List" button appears. It replaces R.id.container with MyListFragment.newInstance("My List") and adds that to the back stack, the same navigation as the second button of the existing product-added dialog.

Here is an example solution with products A, B and C. A is plain and not on the list, B has drawdowns, and C is plain with an existing plain line of quantity 2. Today the user taps A's button and dismisses the product-added dialog. They tap B's button and go through the tint chooser. They tap C's button and either decline or accept the already-on-list dialog, and accepting raises C to 3.

With the new action, one tap adds a line for A with quantity 1 and leaves C at 2. It shows "Products added" with A under the first heading, C under the second and B under the third. B is still added through its own button exactly as before. For a solution whose only products are calculable, the title is "Nothing added", every product sits under the third heading and there is no "View My List" button.

Nothing existing changes. Row buttons, row taps, tintChosen, swatchChosen, addProductToMyList and addLineToMyList behave as they do now. newInstance, the argument keys and the delegate methods keep their signatures, so SolutionListFragment's newInstance("Solution", solution) call is unaffected. New imports are needed for AlertDialog, Gravity, ArrayList and List, and the comment at the top of the class gains a sentence on the new action.

A test should pin down several cases. A plain product not on the list gains exactly one line with quantity 1 and variant null. A plain product already on the list keeps its quantity. Products with drawdowns, swatches or isCalculable add nothing. Rebuilding the view after coming back from the back stack does not double the products the action walks. The footer is absent when productIDs is empty.

@@ -5,16 +5,20 @@
  * direct add of one unit. The product chosen on that click is kept in a field and read later when
  * the chooser calls back through tintChosen, swatchChosen or addProductToMyList. All of these
  * paths end in addLineToMyList, which either adds a new list line or asks the user to raise the
- * quantity of the line already there.
+ * quantity of the line already there. Below the products an add-all action puts one unit of every
+ * product that needs no choice straight on the list, skips products already there and those that
+ * need a tint, swatch or calculation, and reports all three groups in one summary.
  */
 package au.com.fenratro.library.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
 import au.com.fenratro.library.views.BrandedSolutionRelevantProductView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velbeza.android.utilities.Device;
 import net.velbeza.android.utilities.Size;
@@ -77,6 +83,12 @@
      * dereference it, so they rely on a click having come first.
      */
     private Product _selectedProduct;
+
+    /**
+     * Every product shown as a row, in the order of the solution's product IDs, so the add-all
+     * action covers exactly the rows the user sees. Rebuilt on every onCreateView.
+     */
+    private final List<Product> _relevantProducts = new ArrayList<>();
 
     TypefaceCache _typeFaceCache;
 
@@ -121,6 +133,10 @@
         // 168px bar gives 528px, so the image also fills the area under the bar.
         if(Config.SHOULD_RESIZE_VIEW_CONTROLLERS_FOR_NAVBAR_BG)
             imageHeight+=_actionBarHeight;
+
+        // The view is rebuilt when returning from the back stack while this instance is kept, so
+        // start from an empty list to avoid holding every product twice.
+        _relevantProducts.clear();
 
         ScrollView wrapper = new ScrollView(getActivity());
         wrapper.setBackgroundColor(Color.WHITE);
@@ -199,6 +215,7 @@
         if(_solution.productIDs.size() != 0) {
             for (final int productID : _solution.productIDs) {
                 final Product product = AppData.getInstance().productWithId(productID);
+                _relevantProducts.add(product);
                 final BrandedSolutionRelevantProductView productView = new BrandedSolutionRelevantProductView(getActivity(), product);
                 productView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 productView.title.setText(product.name);
@@ -281,6 +298,9 @@
                     }
                 });
             }
+
+            // Only solutions with products get the add-all footer under the last row.
+            contentContainer.addView(buildAddAllFooter());
         }
 
         else {
@@ -294,6 +314,53 @@
         AnalyticsManager.getInstance().trackScreen(String.format("Problem solver - detail - %s", _solution.name));
 
         return wrapper;
+    }
+
+    /**
+     * True when adding the product needs a choice first: a tint, a colour swatch or a calculated
+     * quantity. These are the same conditions each row's add button checks before a direct add.
+     */
+    private boolean needsChooser(Product product) {
+        return product.drawdowns.size() > 0 || product.swatches.size() > 0 || product.isCalculable;
+    }
+
+    /**
+     * A separator followed by the add-all button, styled to match the text above it in both the
+     * store app and the standard app.
+     */
+    private View buildAddAllFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout line = new FrameLayout(getActivity());
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Device.toPixels(1)));
+        line.setBackgroundColor(Color.parseColor("#cccccc"));
+        footer.addView(line);
+
+        int sidePadding = (Config.IS_STORE_APP)? 32:16;
+        int topBottomPadding = (Config.IS_STORE_APP)? 16:8;
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(Device.toPixels(sidePadding), Device.toPixels(topBottomPadding * 2), Device.toPixels(sidePadding), Device.toPixels(topBottomPadding * 2));
+
+        TextView addAllButton = new TextView(getActivity());
+        addAllButton.setText("ADD ALL TO MY LIST");
+        addAllButton.setGravity(Gravity.CENTER);
+        addAllButton.setTextColor(Color.WHITE);
+        addAllButton.setBackgroundColor(Config.BRAND_TEXT_COLOR);
+        addAllButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Config.IS_STORE_APP)? 20:14);
+        addAllButton.setPadding(0, Device.toPixels(12), 0, Device.toPixels(12));
+        if(!Config.IS_STORE_APP)
+            addAllButton.setTypeface(_typeFaceCache.getTypeface("VenusSBOP-BoldExtended.otf"));
+        addAllButton.setLayoutParams(buttonParams);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addAllRelevantProductsToMyList();
+            }
+        });
+        footer.addView(addAllButton);
+
+        return footer;
     }
 
     @Override
@@ -390,4 +457,69 @@
             addLineToMyList(myListLine, _selectedProduct, swatch.name, 1);
         }
     }
+
+    /**
+     * Adds one unit of every relevant product that needs no choice and has no plain line yet.
+     * Lines already on the list keep their quantity, and products needing a tint, swatch or
+     * calculation are left for their own add buttons; all three groups are named in one summary.
+     */
+    private void addAllRelevantProductsToMyList() {
+        List<String> added = new ArrayList<>();
+        List<String> alreadyOnList = new ArrayList<>();
+        List<String> needsChoice = new ArrayList<>();
+
+        for (Product product : _relevantProducts) {
+            if (needsChooser(product)) {
+                needsChoice.add(product.name);
+                continue;
+            }
+
+            // Same plain-line lookup as a direct add; a bulk add never raises a quantity silently.
+            if (MyList.getInstance().lineWithProductID(product.id, null) != null) {
+                alreadyOnList.add(product.name);
+                continue;
+            }
+
+            MyList.getInstance().addOrUpdateLine(new MyListLine().initWithProductID(product.id, null, 1));
+            added.add(product.name);
+        }
+
+        showAddAllSummary(added, alreadyOnList, needsChoice);
+    }
+
+    private void showAddAllSummary(List<String> added, List<String> alreadyOnList, List<String> needsChoice) {
+        StringBuilder message = new StringBuilder();
+        appendSummarySection(message, "Added to My List:", added);
+        appendSummarySection(message, "Already on My List:", alreadyOnList);
+        appendSummarySection(message, "Choose a colour or quantity using each product's add button:", needsChoice);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(added.isEmpty() ? "Nothing added" : "Products added");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("OK", null);
+
+        // Offer the list screen only when something from this solution is on it.
+        if (!added.isEmpty() || !alreadyOnList.isEmpty()) {
+            builder.setNegativeButton("View My List", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getFragmentManager().beginTransaction().replace(R.id.container, MyListFragment.newInstance("My List")).addToBackStack(null).commit();
+                }
+            });
+        }
+
+        builder.show();
+    }
+
+    private static void appendSummarySection(StringBuilder message, String heading, List<String> names) {
+        if (names.isEmpty())
+            return;
+
+        if (message.length() > 0)
+            message.append("\n\n");
+
+        message.append(heading);
+        for (String name : names)
+            message.append("\n- ").append(name);
+    }
 }
